When the upload client reports success but the response has no usable `video_id`, the upload is still treated as successful. The key may be missing, null or blank. The dialog says "完成", the playlist is saved, playback stops and the win event is tracked. Meanwhile nothing new is stored on the video, and a null value probably gets stored as text. The user has no video to share, yet is told it worked.

Such a response should count as a failed upload, with the failure event, the usual apology toast and no playlist save. On any failure, the progress text should say "失败" instead of a stale percentage.

The success callback reads the id with `json.getString("video_id")` inside a try block. Its own comment admits the weakness. If the key is absent, the JSONException skips both setters, but execution falls through to `progressText.setText("完成")`, `PlaylistTwo.saveInBackground()`, `stopPlayback()` and `trackEvent("uploadvideowin")`. A response the server meant as an error, or a malformed one, is therefore reported to the user and to tracking as a win. The playlist is also saved with the video model left exactly as it was before the upload.

There is a second, quieter case. When the key is present but holds JSON null, `getString` on Android's JSONObject probably coerces it to the text "null". The setters would then store that as the video state. A blank string would be stored too. None of these is an id that anything downstream can use.

I want one rule: a success callback counts only when it carries a non-blank, non-null `video_id`. Anything else follows the same path as `onFailure`. To get that, I move the failure behaviour (log, tracking event, toast) out of `onFailure` into a private `reportFailure(JSONObject)`. Both callbacks then use it, so the two paths cannot drift apart. I also add a small static `readVideoId` helper. It returns null when the response is null, when `isNull(VIDEO_ID_KEY)` is true (which covers both an absent key and JSON null), or when the value is blank after trimming. I return the value untrimmed rather than normalising it. Whatever the server returns today as a real id is stored exactly as before, so nothing saved changes shape.

I could simply keep the try/catch and move the trailing success statements inside it. That would fix the missing-key case but not the null or blank cases. It would also still leave the user with no feedback at all, because the catch only prints a stack trace. Routing through the failure path gives the user the same apology toast they already get when the client itself reports an error. With the try/catch gone, the `JSONException` import has no use and goes too. `optString` and `isNull` do not throw.

I also want the dialog to say what happened, because `onProgress` leaves the last percentage in `progressText`. The success branch already sets "完成". The failure branch now sets "失败" before tracking and toasting. `onFinished` still dismisses the progress dialog and the cancel confirmation exactly as before, so this mostly matters if the client reports a result before finishing. The original order in `onFailure` (log, track, toast) stays, with the text update slotted in ahead of the tracking call. The tracking event names "uploadvideowin" and "uploadvideolose" and the toast text and its duration argument stay as they are.

The failure log line keeps the tag "Main upload onFailure JsonObject". It uses `String.valueOf(json)`, which for a non-null object prints the same as `json.toString()`. Because the shared path can now be reached from `onSuccess`, it should not fall over if a client ever passes null. In the success branch I log a separate "no video_id in …" line under the onSuccess tag before delegating. That way the logs still show that the client claimed success.

Take a success response `{"video_id":"v123"}`. Today and afterwards it behaves the same. `setVideoState("v123")` and `setShareLink("encoding")` run, the text reads "完成", the playlist saves, playback stops and "uploadvideowin" is tracked.

Now take `{"status":"ok"}`. Today the exception skips the setters, the text reads "完成", the playlist saves, and "uploadvideowin" is tracked. Afterwards, `readVideoId` returns null, so the text reads "失败", "uploadvideolose" is tracked and the toast appears. No playlist save, no setter and no `stopPlayback` happens. `{"video_id":""}` and `{"video_id":null}` go the same way. Previously they would have stored an empty id or the text "null" and reported a win.

The class header comment describes onSuccess and onFailure behaviour, and it becomes wrong. I rewrite it to say that an id-less success is treated as a failure, and that failures mark the text and show a toast. The inline comment about the JSONException is replaced by one explaining why the rejected success is reported as a failure. The only caller constructs the listener with the owner, bar, text view and dialog, and that constructor is untouched. `VIDEO_ID_KEY` is a private constant, so nothing outside depends on it.

A test should pin down several things. An empty JSON object, a null `video_id`, and a whitespace-only `video_id` passed to `onSuccess` must each track "uploadvideolose", set "失败", and never reach the video model setters or `PlaylistTwo.saveInBackground`. A normal id must still produce the win path unchanged, with the id stored verbatim. `onFailure` must keep producing the same event and toast as before, now with the "失败" text.

@@ -1,9 +1,12 @@
 /*
  * Shows the upload client's callbacks in the progress dialog that VideoUploader builds. onStart
  * resets the bar and onProgress shows the percentage. onSuccess stores the returned video_id on
- * the owner's VideoModel and saves PlaylistTwo, onFailure shows a toast, and onFinished closes
- * both the cancel confirmation and the progress dialog. owner.context must be a MyActivity,
- * because success and failure cast it to record tracking events.
+ * the owner's VideoModel and saves PlaylistTwo; a success response that carries no usable
+ * video_id (missing, null or blank) is treated as a failed upload instead. Failures, reported by
+ * the client or detected here, record the failure tracking event, mark the progress text as
+ * failed and show a toast. onFinished closes both the cancel confirmation and the progress
+ * dialog. owner.context must be a MyActivity, because success and failure cast it to record
+ * tracking events.
  */
 package com.telvolia.texiao.upload;
 
@@ -17,10 +20,11 @@
 import com.telvolia.playlist.PlaylistTwo;
 import com.telvolia.texiao.MyActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadListener implements UploadCallback {
+
+	private static final String VIDEO_ID_KEY = "video_id";
 
 	private final ProgressBar progressBar;
 
@@ -46,16 +50,17 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
-		try {
-			String videoId = json.getString("video_id");
-			LogUtil.error("Main upload onSuccess", json.toString() + " video_id  " + videoId);
-			// If video_id is missing, the JSONException skips both setters, but the progress text,
-			// save and tracking below still run.
-			owner.videoInfo.setVideoState(videoId);
-			owner.videoInfo.setShareLink("encoding");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String videoId = readVideoId(json);
+		if (videoId == null) {
+			// The client called it a success, but without a video_id there is nothing to store or
+			// share, so it is reported exactly like a failed upload and PlaylistTwo is not saved.
+			LogUtil.error("Main upload onSuccess", "no video_id in " + String.valueOf(json));
+			reportFailure(json);
+			return;
 		}
+		LogUtil.error("Main upload onSuccess", json.toString() + " video_id  " + videoId);
+		owner.videoInfo.setVideoState(videoId);
+		owner.videoInfo.setShareLink("encoding");
 		progressText.setText("完成");
 		PlaylistTwo.saveInBackground();
 		((MyActivity)owner.context).getVideoAdapter().stopPlayback();
@@ -64,7 +69,16 @@
 
 	@Override
 	public void onFailure(JSONObject json) {
-		LogUtil.error("Main upload onFailure JsonObject", json.toString());
+		reportFailure(json);
+	}
+
+	/**
+	 * Shared failure path for client-reported failures and for success responses without a
+	 * usable video_id.
+	 */
+	private void reportFailure(JSONObject json) {
+		LogUtil.error("Main upload onFailure JsonObject", String.valueOf(json));
+		progressText.setText("失败");
 		((MyActivity)owner.context).trackEvent("uploadvideolose");
 		Toast.makeText(owner.context,"十分抱歉,视频上传有误,请重新上传！", 3000).show();
 	}
@@ -90,4 +104,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the video_id of a success response as the server sent it, or null when the
+	 * response is missing, the key is absent or null, or the value is blank.
+	 */
+	private static String readVideoId(JSONObject json) {
+		if (json == null || json.isNull(VIDEO_ID_KEY)) {
+			return null;
+		}
+		String videoId = json.optString(VIDEO_ID_KEY, "");
+		return videoId.trim().length() == 0 ? null : videoId;
+	}
 }
